Each order status is described three times in the order list adapter: once when a row picks its button labels and again in each of the two click handlers that pick a callback. The copies have already drifted apart. Worse, a status outside 1–9 leaves a recycled row showing the previous order's buttons and labels. A status that is not a number crashes the list while it renders. I want one description per status, so that what a row shows and what a tap does cannot disagree. Rows with a missing, non-numeric or unknown status should show no action area and should not crash.

Today the adapter turns `detail.status` into an int with `Integer.valueOf` in three separate places. The first is in `getView`, where a switch over 1 to 9 sets the visibility of `ll_action`, `btn_send`, `btn_cancel` and `tv_refund_status` and the button labels. The other two are in `btnOneClick` and `btnTwoClick`, where two more switches over the same numbers choose which `OrderItemActionListener` method to call. The comment in `getView` even has to promise that the labels "line up with the callbacks chosen in btnOneClick and btnTwoClick". Nothing in the code enforces that promise. Three hand-kept switches are the kind of thing that slips.

It has slipped already. `btnOneClick` calls `onActionRefund` for status 4 and `onSeeLogis` for 6 and 7. Yet `getView` sets `btn_send` to `View.GONE` for exactly those statuses, so those branches describe a button that is never on screen. Status 5 has no first-button case at all. The tables agree only where a user can actually tap. Anyone adding a status has to touch three switches and keep them consistent by eye.

The second weakness is the default path. The comment admits it: for a value outside 1–9 no case matches, and visibility and labels stay as they were. Because rows are recycled through the `ViewHolder`, the stale state is real. Suppose a row that last showed status "1" is rebound to an order with status "10". It keeps "pay now" and "cancel order" visible with `ll_action` shown. Tapping "pay now" reaches `btnOneClick`, which has no case for 10 and does nothing. So the row offers a button that silently does nothing.

The third weakness is that `Integer.valueOf` throws `NumberFormatException` for a null, empty or non-numeric status. That happens inside `getView`, so one bad order from the server takes down the whole list while it renders.

I want a single description per status, consulted both when binding and when clicking. For each status I record three things. The first is the action behind `btn_send`, the first button. The second is the action behind `btn_cancel`, the second button. The third is an optional refund status text shown instead of the buttons. The actions become a small private enum whose constants carry their label string resource: pay, cancel, send, refund and logistics. A null action means that button is hidden, and a zero text means no refund status. The per-status entries go into a static `SparseArray` keyed by the status number. Lookup then becomes one call, and an absent key naturally yields null. `SparseArray` is the platform's ordinary int-keyed map, so the file only needs its import.

I considered keeping the three switches and only adding a `default` branch to each. That fixes the stale row but leaves three places to keep in step, which is the root of the drift. I also considered merging everything into one switch that returns labels and callbacks together. That works, but a table of plain values is easier to read and to extend than another method full of branches. The enum also gives the callback mapping a single home in one dispatch method that switches on the action rather than on the status. The click handlers keep their names and their role behind the shared `listener`. They now look up the current status entry and dispatch its first or second action, and the null check on `mListener` happens once inside the dispatch. That matters because one caller builds the adapter with a null listener.

Parsing moves into one helper that returns -1 for a null or unparsable status instead of throwing. The value -1 is not a key in the table, so such an order is handled exactly like an unknown number. Another helper wraps the parse and the table lookup for an `OrderDetail`. Both `getView` and the click handlers use it, so a tap always acts on the status as it is at click time, as it does today.

In `getView`, the refund text is still hidden first, as the existing Chinese comment about recycled rows explains. If the lookup fails, `ll_action` and both buttons are hidden. Otherwise `ll_action` is shown, each button is bound from its action by a small helper that either hides the button or shows it with the action's label, and the refund text is shown when the entry has one. Every branch now sets every view in the action area, so nothing from a previous binding survives. I also drop the second pair of `setOnClickListener` calls after the switch. The same `listener` is already attached when the row is inflated, and the position it needs comes from the tags set on every bind, so re-attaching it did nothing.

The entries must reproduce what users see today for 1 to 9. Status 1 gets pay and cancel. Statuses 2 and 3 get send and refund. Statuses 4 and 5 have no first action and refund as the second. Statuses 6 and 7 have no first action and logistics as the second. Statuses 8 and 9 have no actions, with `refund_ing` and `refund_finish` as their texts. Laid out like that, the second-button callbacks are exactly those of the old `btnTwoClick`: cancel for 1, refund for 2 to 5, logistics for 6 and 7, nothing for 8 and 9. The first-button callbacks are pay for 1 and send for 2 and 3, as before. The dead first-button branches for 4, 6 and 7 disappear. That is only observable if something clicks a view that is `GONE`, which no user can do.

Take status "4". Today the row shows `ll_action` and `btn_cancel` labelled with `request_refund`, and `btn_send` is gone. Tapping the visible button calls `onActionRefund(position)`. With the table, the entry for 4 has a null first action and REFUND second, so the same views are shown with the same label and the tap calls the same method. Now take status "abc". Today `getView` throws `NumberFormatException` before the row is returned. With the table, the helper yields -1, the lookup yields null and the row renders with its action area hidden. Take status "10" on a recycled row that showed status 1. It now hides the area instead of keeping "pay now" visible.

A few edge cases need care. A status with surrounding spaces was rejected by `Integer.valueOf` and is still rejected by `Integer.parseInt`, now by hiding the area rather than crashing. Status "0" or negative numbers are simply absent from the table. The outer and inner adapters both have fields called `mData`. All the new helpers live on the outer class and read the outer list, as the old click handlers did. The enum constructor reads `R.string` fields at class initialisation, which is fine whether or not those fields are compile-time constants.

The header comment and the inline comments that describe the old switches and the old fall-through behaviour of unknown statuses have to be rewritten. As they stand, they would become false. The Javadoc on the click handlers changes to say they run the first or second action of the current status.

A test should pin down several things. For each status 1 to 9, it should check the visibility of `ll_action`, both buttons and the refund text, the button labels, and which listener method each visible button triggers. It should check that null, empty, non-numeric and out-of-range statuses render with the action area hidden and without throwing. It should check that rebinding a recycled row from status 1 to an unknown status leaves no visible button. Finally, clicks with a null listener must do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of orders. Each row shows the order time, the order number, the total price and
- * an inner list of its products fed by OrderListAdapter. The numeric order status decides which of
- * the two action buttons are visible and what they say. Both buttons share one click listener,
- * which reads the row position from the button's tag and sends it to btnOneClick or btnTwoClick;
- * those methods map the same status to an OrderItemActionListener callback. Tapping a product
+ * an inner list of its products fed by OrderListAdapter. The numeric order status is looked up in
+ * one table that names the action behind each of the two buttons, or a refund status text shown
+ * in their place; the same entry sets the labels when a row is bound and picks the
+ * OrderItemActionListener callback when a button is tapped. A status that is missing, not a
+ * number or not in the table hides the action area. Tapping a product
  * opens ProductDetailActivity with the product's uuid. showPrice formats every amount, drawing the
  * integer part larger.
  */
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,80 @@
 	 * was null at construction.
 	 */
 	private Drawable[] mDotDrawable = null;
+
+	/**
+	 * The actions an order row can offer on one of its buttons, each with the label it shows.
+	 */
+	private enum OrderAction {
+		PAY(R.string.pay_now),
+		CANCEL(R.string.cancel_order),
+		SEND(R.string.send_againt),
+		REFUND(R.string.request_refund),
+		LOGISTICS(R.string.see_logistics);
+
+		final int labelRes;
+
+		OrderAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * What a row shows for one status: the action of btn_send (first), the action of btn_cancel
+	 * (second), and a refund status text shown instead of the buttons. A null action hides its
+	 * button; a zero text hides the refund status.
+	 */
+	private static final class StatusLayout {
+		final OrderAction first;
+		final OrderAction second;
+		final int refundTextRes;
+
+		StatusLayout(OrderAction first, OrderAction second, int refundTextRes) {
+			this.first = first;
+			this.second = second;
+			this.refundTextRes = refundTextRes;
+		}
+	}
+
+	/**
+	 * The single description of every known order status, used both to bind a row and to handle
+	 * a tap on its buttons.
+	 */
+	private static final SparseArray<StatusLayout> STATUS_LAYOUTS = new SparseArray<StatusLayout>();
+
+	static {
+		STATUS_LAYOUTS.put(1, new StatusLayout(OrderAction.PAY, OrderAction.CANCEL, 0)); // 未付款
+		STATUS_LAYOUTS.put(2, new StatusLayout(OrderAction.SEND, OrderAction.REFUND, 0)); // 已付款未发货
+		STATUS_LAYOUTS.put(3, new StatusLayout(OrderAction.SEND, OrderAction.REFUND, 0)); // 已发货
+		STATUS_LAYOUTS.put(4, new StatusLayout(null, OrderAction.REFUND, 0));
+		STATUS_LAYOUTS.put(5, new StatusLayout(null, OrderAction.REFUND, 0));
+		STATUS_LAYOUTS.put(6, new StatusLayout(null, OrderAction.LOGISTICS, 0));
+		STATUS_LAYOUTS.put(7, new StatusLayout(null, OrderAction.LOGISTICS, 0));
+		STATUS_LAYOUTS.put(8, new StatusLayout(null, null, R.string.refund_ing)); // 退款中
+		STATUS_LAYOUTS.put(9, new StatusLayout(null, null, R.string.refund_finish)); // 退款结束
+	}
+
+	/**
+	 * Returns the table entry for the order's status, or null when the status is missing, not an
+	 * integer string or not in the table.
+	 */
+	private static StatusLayout getStatusLayout(OrderDetail detail) {
+		return STATUS_LAYOUTS.get(parseStatus(detail.status));
+	}
+
+	/**
+	 * Parses the status string, returning -1 instead of throwing when it is null or not an integer.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public NewOrderAdapter(Context cxt, ArrayList<OrderDetail> data, OrderItemActionListener listener) {
 		super();
@@ -149,78 +225,29 @@
 			}
 		});
 
-		// Integer.valueOf throws NumberFormatException if status is not an integer string. For a
-		// value outside 1–9 no case matches, and the button visibility and labels are left as they
-		// were.
-		int status = Integer.valueOf(detail.status);
+		// The whole action area comes from one table entry. A status that is missing, not a number
+		// or unknown hides the area, so a recycled row never keeps the buttons or labels of the
+		// order it showed before.
+		StatusLayout layout = getStatusLayout(detail);
 
 		// 复用的条目可能仍显示着退款状态
 		holder.tv_refund_status.setVisibility(View.GONE);
 
-		// btn_send is the first button and btn_cancel the second; the labels set here line up with
-		// the callbacks chosen in btnOneClick and btnTwoClick for the same status.
-		switch (status) {
-			case 1: // 未付款
-				holder.ll_action.setVisibility(View.VISIBLE);
-				holder.btn_send.setVisibility(View.VISIBLE);
-				holder.btn_cancel.setVisibility(View.VISIBLE);
-				holder.btn_send.setText(R.string.pay_now);
-				holder.btn_cancel.setText(R.string.cancel_order);
-				break;
-			case 2:// 已付款未发货
-				holder.ll_action.setVisibility(View.VISIBLE);
-				holder.btn_cancel.setVisibility(View.VISIBLE);
-				holder.btn_send.setVisibility(View.VISIBLE);
-				holder.btn_cancel.setText(R.string.request_refund);
-				holder.btn_send.setText(R.string.send_againt);
-				break;
-			case 3:// 已发货
-				holder.ll_action.setVisibility(View.VISIBLE);
-				holder.btn_send.setVisibility(View.VISIBLE);
-				holder.btn_cancel.setVisibility(View.VISIBLE);
-				holder.btn_cancel.setText(R.string.request_refund);
-				holder.btn_send.setText(R.string.send_againt);
-				break;
-			// Statuses 4 and 5 show only the second button, labelled as a refund request.
-			case 4:
-			case 5:
-				holder.ll_action.setVisibility(View.VISIBLE);
-				holder.btn_cancel.setVisibility(View.VISIBLE);
-				holder.btn_send.setVisibility(View.GONE);
-				holder.btn_cancel.setText(R.string.request_refund);
-				break;
-			// Statuses 6 and 7 show only the second button, labelled to view logistics.
-			case 6:
-				holder.ll_action.setVisibility(View.VISIBLE);
-				holder.btn_cancel.setVisibility(View.VISIBLE);
-				holder.btn_send.setVisibility(View.GONE);
-				holder.btn_cancel.setText(R.string.see_logistics);
-				break;
-			case 7:
-				holder.ll_action.setVisibility(View.VISIBLE);
-				holder.btn_cancel.setVisibility(View.VISIBLE);
-				holder.btn_send.setVisibility(View.GONE);
-				holder.btn_cancel.setText(R.string.see_logistics);
-				break;
-			// Statuses 8 and 9 hide both buttons and show a refund status text in their place.
-			case 8:// 退款中
-				holder.ll_action.setVisibility(View.VISIBLE);
-				holder.btn_send.setVisibility(View.GONE);
-				holder.btn_cancel.setVisibility(View.GONE);
+		if (layout == null) {
+			holder.ll_action.setVisibility(View.GONE);
+			holder.btn_send.setVisibility(View.GONE);
+			holder.btn_cancel.setVisibility(View.GONE);
+		} else {
+			holder.ll_action.setVisibility(View.VISIBLE);
+			// btn_send is the first button and btn_cancel the second; the same entry decides the
+			// callbacks in btnOneClick and btnTwoClick.
+			bindActionButton(holder.btn_send, layout.first);
+			bindActionButton(holder.btn_cancel, layout.second);
+			if (layout.refundTextRes != 0) {
 				holder.tv_refund_status.setVisibility(View.VISIBLE);
-				holder.tv_refund_status.setText(R.string.refund_ing);
-				break;
-			case 9:// 退款结束
-				holder.ll_action.setVisibility(View.VISIBLE);
-				holder.btn_send.setVisibility(View.GONE);
-				holder.btn_cancel.setVisibility(View.GONE);
-				holder.tv_refund_status.setVisibility(View.VISIBLE);
-				holder.tv_refund_status.setText(R.string.refund_finish);
-				break;
-		}
-
-		holder.btn_cancel.setOnClickListener(this.listener);
-		holder.btn_send.setOnClickListener(this.listener);
+				holder.tv_refund_status.setText(layout.refundTextRes);
+			}
+		}
 
 		// Uses the remark when it is non-empty, otherwise the nickname, and falls back to the
 		// no_nickname string when both are empty.
@@ -241,6 +268,18 @@
 		showPrice(detail.money,holder.tv_total_price);
 
 		return view;
+	}
+
+	/**
+	 * Hides the button when there is no action, otherwise shows it with the action's label.
+	 */
+	private void bindActionButton(Button btn, OrderAction action) {
+		if (action == null) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(action.labelRes);
+		}
 	}
 
 	/**
@@ -351,76 +390,51 @@
 	};
 
 	/**
-	 * Handles btn_send. Status 1 calls pay, 2 and 3 call send, 4 calls refund, and 6 and 7 call
-	 * logistics; any other status does nothing.
+	 * Handles btn_send by running the first action of the order's current status: pay for 1 and
+	 * send for 2 and 3. Statuses without a first action, and unknown ones, do nothing.
 	 */
 	private void btnOneClick(int position) {
-		OrderDetail detail = this.mData.get(position);
-
-		int status = Integer.valueOf(detail.status);
-		switch (status) {
-			case 1: // 未付款
-				if (this.mListener != null) {
-					this.mListener.onActionPay(position);
-				}
+		StatusLayout layout = getStatusLayout(this.mData.get(position));
+		if (layout != null) {
+			dispatchAction(layout.first, position);
+		}
+	}
+
+	/**
+	 * Handles btn_cancel by running the second action of the order's current status: cancel for 1,
+	 * refund for 2 through 5 and logistics for 6 and 7. 8, 9 and unknown statuses do nothing.
+	 */
+	private void btnTwoClick(int position) {
+		StatusLayout layout = getStatusLayout(this.mData.get(position));
+		if (layout != null) {
+			dispatchAction(layout.second, position);
+		}
+	}
+
+	/**
+	 * Calls the listener method that belongs to the action; does nothing without an action or a
+	 * listener.
+	 */
+	private void dispatchAction(OrderAction action, int position) {
+		if (action == null || this.mListener == null) {
+			return;
+		}
+		switch (action) {
+			case PAY:
+				this.mListener.onActionPay(position);
 				break;
-			case 2:// 已付款未发货
-			case 3:// 已发货
-				if (this.mListener != null) {
-					this.mListener.onActionSend(position);
-				}
+			case CANCEL:
+				this.mListener.onActionCancel(position);
 				break;
-			case 4:
-				if (this.mListener != null) {
-					this.mListener.onActionRefund(position);
-				}
+			case SEND:
+				this.mListener.onActionSend(position);
 				break;
-			case 6:
-				if (this.mListener != null) {
-					this.mListener.onSeeLogis(position);
-				}
+			case REFUND:
+				this.mListener.onActionRefund(position);
 				break;
-			case 7:
-				if (this.mListener != null) {
-					this.mListener.onSeeLogis(position);
-				}
+			case LOGISTICS:
+				this.mListener.onSeeLogis(position);
 				break;
-		}
-	}
-
-	/**
-	 * Handles btn_cancel. Status 1 calls cancel, 2 through 5 call refund, and 6 and 7 call
-	 * logistics; 8, 9 and unknown statuses do nothing.
-	 */
-	private void btnTwoClick(int position) {
-		OrderDetail detail = this.mData.get(position);
-
-		int status = Integer.valueOf(detail.status);
-		switch (status) {
-			case 1: // 未付款
-				if (this.mListener != null) {
-					this.mListener.onActionCancel(position);
-				}
-				break;
-			case 2:// 已付款未发货
-			case 3:// 已发货
-				if (this.mListener != null) {
-					this.mListener.onActionRefund(position);
-				}
-				break;
-			case 4:
-			case 5:
-				if (this.mListener != null) {
-					this.mListener.onActionRefund(position);
-				}
-				break;
-			case 6:
-			case 7:
-				if (this.mListener != null) {
-					this.mListener.onSeeLogis(position);
-				}
-				break;
-
 		}
 	}
 
